Reflect wraps any class or object, but the only thing it can invoke is getDeviceName: call takes arguments and no method name, and a wrapped class offers no way to get an instance of itself. Any other reflective lookup has to be written by hand elsewhere, repeating the argument matching and access handling this class already has. Let callers invoke any method by its name, and create an instance of the wrapped type from constructor arguments, with the same matching rules and the same ReflectException on failure. Existing uses of call must keep behaving exactly as they do now.

The wrapper looks general and is not. It holds an arbitrary class or object and works out the runtime type of each argument. It tries an exact match first and then falls back to a looser search that treats primitives and their wrappers as equal. All of that is independent of which method is wanted, yet the string getDeviceName is fixed in the exact public lookup, in the exact declared lookup, in the similarity check and in the failure message.

The cause is simply that the name never became an input. call accepts only the arguments, so findMethod and isSimilarMethod have nothing to receive and compare against the literal instead. Nothing in the matching depends on the value of that literal, so turning it into a parameter and passing it down the chain is enough to make the whole search work for any method.

Being able to name a method is only half of what makes the wrapper useful. When the target is a class, only static methods can be invoked on it sensibly, because the reflective call receives the Class object itself as the receiver. An instance method then needs an instance, and the wrapper has no way to produce one. So I want construction to come with named invocation, built on the same argument matching.

The obvious shape for named invocation is an overload of call with a leading String. I reject it. With call(Object...) already there, an expression such as call("x") is accepted by both signatures, and the compiler prefers the one with the explicit String parameter. Code that passes a string as the first argument to getDeviceName would silently start looking for a method named x after recompiling. A separate name, callMethod, avoids that trap, and call stays as a short form that passes getDeviceName and hands its arguments on untouched.

For construction I add newInstance. It looks for a constructor with exactly the argument types, then for a similar one among the public constructors, then among all declared ones. That is the order findMethod uses for methods, public before declared. Unlike the method search it does not climb to superclasses, since a superclass constructor builds a different type and returning such an object would be wrong.

A concrete case shows the gap. Take a wrapper around the class java.util.ArrayList. Today call(16) looks for getDeviceName with one Integer, finds nothing exact or similar, and ends in a ReflectException around a NoSuchMethodException that reads "No similar method getDeviceName with params [class java.lang.Integer] could be found on type class java.util.ArrayList." No argument can lead to anything else on that class, because the name is not negotiable.

With the new methods, newInstance(16) on the same wrapper computes the type Integer and finds no constructor declared with Integer. It then reaches the one taking int. wrapPrimitive turns int into Integer, the types agree, and the list is created with capacity 16. The constructor taking a Collection is passed over, because Collection is not assignable from Integer. Calling callMethod("size") on the result has no arguments, matches exactly, and get() on what comes back gives 0.

To share the matching I split the similarity check in two. The name comparison stays in isSimilarMethod, and the position-by-position parameter comparison moves to isSimilarTypes, which takes two arrays of classes and does not care whether they come from a method or a constructor. The rules stay as they are: lengths must be equal, a null argument matches any parameter, and every other pair is compared after wrapping primitives.

The access rule needs the same treatment. At present invokeMethod opens a method when it or its declaring class is not public and it is not accessible yet. Constructors need precisely that test, so I move it into makeAccessible, generic over anything that is both an AccessibleObject and a Member. The old condition also checks the method against null, but a null would fail on the very next statement, inside the same try block, and be wrapped in the same way. Leaving that check out therefore changes no outcome.

Two smaller helpers take care of repetition. typesOf turns arguments into classes, with the NULL marker for null values, and serves both methods and constructors. targetClass answers which class to search, a choice that is currently written out three times. The failure text keeps its wording and only takes the name from the parameter, so for getDeviceName it comes out letter for letter as before.

Failures follow the existing contract. newInstance wraps whatever goes wrong in a ReflectException, as invokeMethod does: a missing constructor, an abstract class that cannot be instantiated, or an exception thrown by the constructor body. When the wrapper holds an object and not a class, newInstance uses that object's runtime class, which is the same rule the method search applies, and I say so in its comment.

One limit becomes easier to meet once any name is allowed. The loose search returns the first method that fits, not the most specific one. On a wrapped list, callMethod("remove", 0) fits both the overload taking an int and the one taking an Object, and getMethods promises no order between them. I considered ranking the candidates, but that could change which getDeviceName overload an existing use reaches, so I leave the selection alone and note the behaviour in the comment on callMethod. Likewise a null argument can still be matched to a primitive parameter and then fail on invocation, as it can today.

Code already using call is probably only after a device name and should not notice anything: its signature and declared exception stay, and the lookup sequence behind it is the same one with the name supplied. The additions are ordinary public methods, and the class keeps its private constructors, so no subclass elsewhere can clash with the new names.

Tests should pin down call on a small class with a getDeviceName method, including a primitive parameter and a non-public method, and the exact failure text when there is none. For callMethod I want an inherited private method, a static method on a wrapped class and an unknown name. For newInstance I want an exact match, an int parameter given an Integer, a private constructor, a constructor that throws, and a class whose superclass alone has the matching constructor, which must fail. A last case should pass a string as the first argument to call and confirm that it still goes to getDeviceName.

@@ -2,6 +2,9 @@
 
 import com.oplus.modularkit.request.exception.ReflectException;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -37,31 +40,38 @@
     }
 
     /**
-     * 调用方法，使用反射
+     * 调用getDeviceName方法，使用反射
      *
      * @param args 入参
      * @return Reflect对象
      * @throws ReflectException 异常
      */
     public final Reflect call(Object... args) throws ReflectException {
-        Class<?>[] types = new Class[args.length];
-
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            types[i] = value == null ? NULL.class : value.getClass();
-        }
+        return callMethod("getDeviceName", args);
+    }
+
+    /**
+     * 按名称调用方法，使用反射。没有精确匹配时，使用第一个参数兼容的同名方法
+     *
+     * @param name 方法名
+     * @param args 入参
+     * @return Reflect对象
+     * @throws ReflectException 异常
+     */
+    public final Reflect callMethod(String name, Object... args) throws ReflectException {
+        Class<?>[] types = typesOf(args);
 
         // Try invoking the "canonical" method - i.e. the one with exact
         // matching argument types
         try {
-            Class<?> clazz = isClassTarget ? (Class<?>) target : target.getClass();
+            Class<?> clazz = targetClass();
             Method method;
             try {
-                method = clazz.getMethod("getDeviceName", types);
+                method = clazz.getMethod(name, types);
             } catch (NoSuchMethodException e) {
                 do {
                     try {
-                        method = clazz.getDeclaredMethod("getDeviceName", types);
+                        method = clazz.getDeclaredMethod(name, types);
                         break;
                     } catch (NoSuchMethodException ignored) {
                         clazz = clazz.getSuperclass();
@@ -78,22 +88,36 @@
         // signature if primitive argument types are converted to their wrappers
         catch (NoSuchMethodException e) {
             try {
-                return invokeMethod(target, findMethod(types), args);
+                return invokeMethod(target, findMethod(name, types), args);
             } catch (NoSuchMethodException e1) {
                 throw new ReflectException(e1);
             }
         }
     }
 
+    /**
+     * 创建目标类的实例，使用反射。目标为对象时，使用该对象的类
+     *
+     * @param args 构造方法入参
+     * @return 包装新实例的Reflect对象
+     * @throws ReflectException 异常
+     */
+    public final Reflect newInstance(Object... args) throws ReflectException {
+        try {
+            Constructor<?> constructor = findConstructor(typesOf(args));
+            makeAccessible(constructor);
+            Object instance = constructor.newInstance(args);
+            return new Reflect(instance);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
     private static Reflect invokeMethod(Object object, Method method,
                                         Object... args) throws ReflectException {
         try {
             // Find an accessible method
-            if (method != null &&
-                    (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
-                    && !method.isAccessible()) {
-                method.setAccessible(true);
-            }
+            makeAccessible(method);
             if (method.getReturnType() == void.class) {
                 method.invoke(object, args);
                 return new Reflect(object);
@@ -106,49 +130,73 @@
         }
     }
 
-    private static boolean isSimilarMethod(Method method, Class<?>[] types) {
-        // Must be same name and number of params
-        if (method.getName().equals("getDeviceName")) {
-            Class<?>[] mtypes = method.getParameterTypes();
-            // Same number of params, check if they're compatible
-            if (mtypes.length == types.length) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] == NULL.class) {
-                        continue;
-                    }
-
-                    // Check for compatibility
-                    if (!wrapPrimitive(mtypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private Method findMethod(Class<?>[] types) throws NoSuchMethodException {
-        Class<?> cls = isClassTarget ? (Class<?>) target : target.getClass();
+    private static boolean isSimilarMethod(Method method, String name, Class<?>[] types) {
+        // Must be same name and have compatible params
+        return method.getName().equals(name) && isSimilarTypes(method.getParameterTypes(), types);
+    }
+
+    private static boolean isSimilarTypes(Class<?>[] mtypes, Class<?>[] types) {
+        // Must be same number of params
+        if (mtypes.length != types.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == NULL.class) {
+                continue;
+            }
+
+            // Check for compatibility
+            if (!wrapPrimitive(mtypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        Class<?> cls = targetClass();
 
         for (Method method : cls.getMethods()) {
-            if (isSimilarMethod(method, types)) {
+            if (isSimilarMethod(method, name, types)) {
                 return method;
             }
         }
         do {
             for (Method method : cls.getDeclaredMethods()) {
-                if (isSimilarMethod(method, types)) {
+                if (isSimilarMethod(method, name, types)) {
                     return method;
                 }
             }
             cls = cls.getSuperclass();
         } while (cls != null);
 
-        throw new NoSuchMethodException("No similar method getDeviceName with params "
-                + Arrays.toString(types) + " could be found on type " + (isClassTarget ? (Class<?>) target :
-                target.getClass()) + ".");
+        throw new NoSuchMethodException("No similar method " + name + " with params "
+                + Arrays.toString(types) + " could be found on type " + targetClass() + ".");
+    }
+
+    private Constructor<?> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+        Class<?> cls = targetClass();
+
+        try {
+            return cls.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            // No exact match, prefer a similar public constructor over the other declared ones
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                if (isSimilarTypes(constructor.getParameterTypes(), types)) {
+                    return constructor;
+                }
+            }
+            for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+                if (isSimilarTypes(constructor.getParameterTypes(), types)) {
+                    return constructor;
+                }
+            }
+        }
+
+        throw new NoSuchMethodException("No similar constructor with params "
+                + Arrays.toString(types) + " could be found on type " + cls + ".");
     }
 
     /**
@@ -165,6 +213,30 @@
     //---------------------------------------------------------------------
     // Utility methods
     //---------------------------------------------------------------------
+
+    /**
+     * The class whose members are searched: the wrapped class, or the class of the wrapped object.
+     */
+    private Class<?> targetClass() {
+        return isClassTarget ? (Class<?>) target : target.getClass();
+    }
+
+    private static Class<?>[] typesOf(Object... args) {
+        Class<?>[] types = new Class[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            types[i] = value == null ? NULL.class : value.getClass();
+        }
+        return types;
+    }
+
+    private static <T extends AccessibleObject & Member> void makeAccessible(T member) {
+        if ((!Modifier.isPublic(member.getModifiers()) || !Modifier.isPublic(member.getDeclaringClass().getModifiers()))
+                && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+    }
 
     public static Class<?> wrapPrimitive(Class<?> klass) {
         if (klass == null) {
